When someone types a complete web address that starts with http:// or https:// into the address bar, it is still treated like any other input and gets the fixed prefix put in front of it. A complete address should open as typed.

The editor action listener on urlEdit has only two paths. If AppUtils.hasImageSuffix(text) is true, it loads the text as it is. Otherwise it loads the StringLookup.decode prefix followed by the text. So an address the user typed in full, with scheme and host, goes down the same path as a bare word. The result is a prefix followed by a complete address, which is not the page the user asked for. The address bar already shows full addresses: it is filled from url and from getOriginalUrl() when it loses focus. A user who edits that text and presses enter hits exactly this case.

I will add a small private check that parses the input with Uri.parse, which the file already uses in the constructor and in onCreateView. It accepts the input only when the scheme is http or https, compared without regard to case, and a non-blank host exists. The listener gets a middle branch that loads the trimmed text when the check passes. I keep the image-suffix branch first and leave the prefix branch as the final fallback, so both behave exactly as before. I prefer an explicit scheme-and-host test to a looser "contains a dot" guess. A dot guess would also send search-like input such as version numbers straight to loadUrl, which changes more than the task asks.

Edge cases: null or blank text fails the check through AppUtils.isBlank and takes the old path. "https://" on its own has no host, so it still gets the prefix. Schemes like javascript: or file: are not accepted, so they keep today's handling. Leading or trailing spaces around a full address are trimmed only in the new branch. Other inputs are passed on untouched, as today. A test should pin three things: an "https://" address with a host loads unchanged, a bare word still gets the prefix, and an image-suffix input still loads directly.

Example: typing "HTTPS://" followed by a host and a path gives the prefix plus that string today. With the change it gives the string itself, trimmed. Typing "weather" gives the prefix plus "weather" both before and after.

@@ -163,12 +163,27 @@
             String text = urlEdit.getText().toString();
             if (AppUtils.hasImageSuffix(text)) {
                 webView.loadUrl(text);
+            } else if (isWebAddress(text)) {
+                // A complete http(s) address opens as typed
+                webView.loadUrl(text.trim());
             } else {
                 webView.loadUrl(StringLookup.decode("", "") + text);
             }
             urlEdit.clearFocus();
             return false;
         });
+    }
+    
+    private boolean isWebAddress(String text) {
+        if (AppUtils.isBlank(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || AppUtils.isBlank(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     public void updateDownloadStatus(DownloadRecord downloadStatus) {
